The anonymous pattern splitter produces empty parts when the expression can match nothing, for example `([^,]*)`. It also claims a value it then cannot split when only matches without the value group occur. Only non-empty parts should count, in both the check and the split.

Today `canParse` accepts a value as soon as `_pattern.matcher(...).find()` succeeds anywhere in the raw text. `parse` then walks every match and skips only those where `m.start(_value_group) < 0`, meaning the group did not take part. Two things go wrong. A group that matches the empty string still becomes a part, with a length of zero and no bytes. And a value whose matches all lack the value group passes `canParse`, but `parse` returns an empty list. The check and the split disagree about what counts as a part.

Take the pattern `([^,]*)` on the text `a,b`. The matcher finds `a` at 0–1, an empty match at 1, `b` at 2–3 and an empty match at 3. So `parse` yields part1 "a", part2 "", part3 "b" and part4 "". Those empty parts have nothing in them to assign. Now take the pattern `x|(y)` on `xx`. It matches twice without group 1, so `canParse` returns true and `parse` returns nothing.

I want one test for "this match yields a part" that both methods share: the value group took part and its end lies past its start. `parse` skips any match that fails it. `canParse` keeps looking for a match that passes rather than stopping at the first `find()`. The alternative is to filter the empty parts after building them. That would still leave `canParse` out of step, and it would disturb the part numbering. Because the names come from `parts.size()`, skipping early keeps them consecutive. With the new lines, `a,b` gives part1 "a" and part2 "b", and `x|(y)` on `xx` is no longer accepted.

The sibling name-and-value detector calls `acceptsField` and `rawText` directly. Both stay as they are, so it is unaffected. The helper stays private to this class. Tests should pin down both examples above. They should also check that a value made only of separators, such as `,,` with `([^,]*)`, is rejected by `canParse`. And they should check that patterns which never match empty still split exactly as before.

@@ -51,13 +51,29 @@
 	}
 
 	/**
-	 * Splits values (not names, not whole messages) whose pair name is accepted and whose text
-	 * the expression matches.
+	 * Splits values (not names, not whole messages) whose pair name is accepted and in whose text
+	 * the expression matches a non-empty value group.
 	 */
 	@Override
 	public boolean canParse(BaseBinaryFieldFacade field)
 	{
-		return acceptsField(field, _name_pattern) && _pattern.matcher(rawText(field)).find();
+		if (!acceptsField(field, _name_pattern))
+			return false;
+		Matcher m = _pattern.matcher(rawText(field));
+		while (m.find())
+		{
+			if (isPart(m))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the current match yields a part: the value group took part in it and is not empty.
+	 */
+	private boolean isPart(Matcher m)
+	{
+		return m.start(_value_group) >= 0 && m.end(_value_group) > m.start(_value_group);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		Matcher m = _pattern.matcher(text._text);
 		while (m.find())
 		{
-			if (m.start(_value_group) < 0)
+			if (!isPart(m))
 				continue;
 			int start = text.rawOffset(m.start(_value_group));
 			int length = text.rawOffset(m.end(_value_group)) - start;
